The stall tests claim more than they check. The case that sets anrElapsedMax to 20000 also turns ANR collection off, so the value cannot change how the 25000 ms stall is stored, and the ANR boundary is never shown to move. The looper test compares the elapsedMax limit only with a message that costs almost nothing, so it cannot tell a real threshold from "report anything that took time". Several stored rows have their stack left unchecked. The tests should pin down both limits and every row they expect.

The first test drives AppBlockContext.onBlock by hand. With anrDetail and stuckDetail both on and no anrElapsedMax, a 10000 ms stall is expected as ANR and a 9999 ms stall as STUCK, which fixes the default boundary and its comparison. The next case sets stuckDetail with anrElapsedMax 20000 and sends a 25000 ms stall, and a last case with no flags sends a stall that must be skipped. The assertions want three rows, check type and errorDetail for the first, only type for the second, and type plus the message "main thread blocked 25000ms" for the third.

The weak spot is the middle case. Its comment reads as if anrElapsedMax decides the outcome, yet anrDetail is absent from that strategy. Without ANR collection every collected stall can only be STUCK, so the 25000 ms stall would be stored as STUCK with anrElapsedMax at 20000, at 30000 or missing. The setting is never exercised. If the code ignored anrElapsedMax entirely and kept the 10000 ms boundary forever, this test would still pass.

To exercise the setting, ANR collection must be on while anrElapsedMax is raised. Then a stall between the default boundary and the raised one has to come out as STUCK, and one at the raised boundary as ANR. The default-boundary pair already pins the comparison as "at or above is ANR". So I expect a 19999 ms stall under anrElapsedMax 20000 to be STUCK, and a 20000 ms stall to be ANR. That rests on anrElapsedMax probably replacing the 10000 ms default with the same comparison. The name and the way the existing comment pairs it with the ANR boundary point that way, but the strategy code still has to be checked.

I keep the ANR-off case as it stands. It still shows that a stall well past any ANR boundary is stored as STUCK with the "main thread blocked 25000ms" message when ANR collection is off. I only reword its comment so it no longer says anrElapsedMax matters there. Dropping it would lose that check. The two new stalls go between it and the no-flags stall, so the table holds, in order, the ANR at 10000, the STUCK at 9999, the STUCK at 25000, the STUCK at 19999 and the ANR at 20000. The expected count rises from three to five. The stall under the empty strategy is still sent last and still must not appear.

Two examples show the difference. Under the present strategies, the 25000 ms stall becomes STUCK whatever anrElapsedMax says, so the value is inert. Under the new strategy with anrDetail on and anrElapsedMax 20000, a 19999 ms stall is expected as STUCK. Under the default boundary it would have been ANR, so a forgotten setting now fails on rows.get(3).type. A 20000 ms stall is expected as ANR, so a boundary applied off by one or from the wrong field fails on rows.get(4).type.

The row checks sharpen too. Row 0 already shows that errorDetail carries the stack string passed to BlockInfo. The STUCK rows probably store it the same way, so each row gets an errorDetail check against its own stack text. This also pins the row order to the order of the onBlock calls rather than only the types. For the skipped stall, a count of five shows only that some stall was dropped. A loop asserting that no row's errorDetail equals "not collected" shows it was that one. The loop uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The second test has the same kind of gap for elapsedMax. It installs the HEMBlock monitor with elapsedMax 1000 and writes dispatch and finish lines by hand: a fast message with nothing between its lines, then a slow one held for 2000 ms. A monitor that reported every message costing more than zero would leave the fast one unreported and store the slow one, and would pass. A test of a 1000 ms limit needs a message that costs a real amount of time and stays under it.

So between the fast and slow messages I add one held for 500 ms with Thread.sleep, the same way the slow one is held. Its cost is clearly nonzero and clearly below 1000 ms, so it must not be stored. The existing check that exactly one row exists then covers it. The existing regex also tells the two apart: a report of the 500 ms message would read "main thread blocked 500ms" with three digits, while the slow message gives four or more. The comment about four digits now names that contrast, and the comment about the first row names the 500 ms message as well as the fast one.

Since the strategy in that test sets only stuckDetail, the one stored row should be STUCK, so I assert its type too. This catches a looper-side report that is classified wrongly even though its message looks right. I do not assert errorDetail there, because the monitor builds the stack itself and its exact text is not something the test controls.

One edge to keep in mind: the await returns as soon as any row is present. If the 500 ms message were wrongly reported, its row would be queued before the slow one's. The stored helper flushes the worker before reading, so both rows would probably be in the table and the size check fails as intended. The sleeps make the test longer by half a second, which is acceptable next to the existing two-second hold.

Finally, the class header describes what each test checks, so it has to mention that anrElapsedMax moves the ANR boundary and that a message held for part of the elapsedMax limit is not stored. The comments inside the first test change with the strategies: the default-boundary comment now says it applies when anrElapsedMax is unset, and the no-flags comment now speaks of the last stall and five rows.

@@ -1,10 +1,11 @@
 /*
  * Tests how main-thread stalls become stored exceptions. The first test calls
  * AppBlockContext.onBlock directly under changing strategies and checks whether each stall is
- * stored as ANR, stored as STUCK or skipped. The second test installs the HEMBlock monitor and
- * writes the dispatch and finish lines of the main looper's log by hand. It checks that only the
- * message slower than elapsedMax is stored. Rows are read after flushing HEM's worker, since
- * storing happens there.
+ * stored as ANR, stored as STUCK or skipped, including where anrElapsedMax moves the ANR
+ * boundary. The second test installs the HEMBlock monitor and writes the dispatch and finish
+ * lines of the main looper's log by hand. It checks that only the message slower than elapsedMax
+ * is stored, while a message held for part of that limit is not. Rows are read after flushing
+ * HEM's worker, since storing happens there.
  */
 package com.wellatra.hem.core.block;
 
@@ -12,6 +13,7 @@
 import static com.wellatra.hem.HEMTestSupport.flush;
 import static com.wellatra.hem.HEMTestSupport.strategy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,25 +65,41 @@
     public void stallsAreStoredAsAnrOrStuckAsTheStrategySays() throws Exception {
         AppBlockContext blockContext = new AppBlockContext();
         strategy("{\"collectStrategy\":{\"anrDetail\":1,\"stuckDetail\":1}}");
-        // With both ANR and STUCK collection on, the boundary is at 10000 ms: a 10000 ms stall is
-        // stored as ANR and a 9999 ms stall as STUCK.
+        // With both ANR and STUCK collection on and no anrElapsedMax, the boundary is at 10000 ms:
+        // a 10000 ms stall is stored as ANR and a 9999 ms stall as STUCK.
         blockContext.onBlock(app, new BlockInfo(10000, "anr stack"));
         blockContext.onBlock(app, new BlockInfo(9999, "stuck stack"));
-        // ANR collection off and anrElapsedMax 20000: a 25000 ms stall is stored as STUCK, with
-        // the message "main thread blocked 25000ms".
+        // ANR collection off: the anrElapsedMax of 20000 does not matter, and a 25000 ms stall is
+        // stored as STUCK, with the message "main thread blocked 25000ms".
         strategy("{\"collectStrategy\":{\"stuckDetail\":1,\"anrElapsedMax\":20000}}");
         blockContext.onBlock(app, new BlockInfo(25000, "long stuck stack"));
-        // With no collection flags the fourth stall is not stored, which leaves three rows.
+        // ANR collection on and anrElapsedMax 20000: the boundary moves up to 20000 ms, so a
+        // 19999 ms stall, an ANR under the default boundary, is stored as STUCK, and a 20000 ms
+        // stall as ANR.
+        strategy("{\"collectStrategy\":{\"anrDetail\":1,\"stuckDetail\":1,\"anrElapsedMax\":20000}}");
+        blockContext.onBlock(app, new BlockInfo(19999, "below raised boundary"));
+        blockContext.onBlock(app, new BlockInfo(20000, "at raised boundary"));
+        // With no collection flags the last stall is not stored, which leaves five rows.
         strategy("{\"collectStrategy\":{}}");
         blockContext.onBlock(app, new BlockInfo(25000, "not collected"));
 
         List<HEMPostExceptionModel> rows = stored();
-        assertEquals(3, rows.size());
+        assertEquals(5, rows.size());
         assertEquals("ANR", rows.get(0).type);
         assertEquals("anr stack", rows.get(0).errorDetail);
         assertEquals("STUCK", rows.get(1).type);
+        assertEquals("stuck stack", rows.get(1).errorDetail);
         assertEquals("STUCK", rows.get(2).type);
+        assertEquals("long stuck stack", rows.get(2).errorDetail);
         assertEquals("main thread blocked 25000ms", rows.get(2).message);
+        assertEquals("STUCK", rows.get(3).type);
+        assertEquals("below raised boundary", rows.get(3).errorDetail);
+        assertEquals("ANR", rows.get(4).type);
+        assertEquals("at raised boundary", rows.get(4).errorDetail);
+        // The stall sent under the empty strategy is the one that is missing.
+        for (HEMPostExceptionModel row : rows) {
+            assertFalse(row.errorDetail, "not collected".equals(row.errorDetail));
+        }
     }
 
     @Test
@@ -93,15 +111,21 @@
         Printer looperLog = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
         looperLog.println(">>>>> Dispatching to Handler (fast) null: 1");
         looperLog.println("<<<<< Finished to Handler (fast) null");
+        // A message held for 500 ms costs real time but stays below the 1000 ms limit, so it must
+        // not be stored either.
+        looperLog.println(">>>>> Dispatching to Handler (medium) null: 1");
+        Thread.sleep(500);
+        looperLog.println("<<<<< Finished to Handler (medium) null");
         looperLog.println(">>>>> Dispatching to Handler (slow) null: 1");
         // Holding the slow message for 2000 ms puts its cost above the 1000 ms limit.
         Thread.sleep(2000);
         looperLog.println("<<<<< Finished to Handler (slow) null");
         await(() -> !stored().isEmpty());
-        // a report of the fast message would be the first row; the slow one's cost is at least elapsedMax
+        // a report of the fast or the 500 ms message would be the first row; the slow one's cost is at least elapsedMax
         List<HEMPostExceptionModel> rows = stored();
         assertEquals(1, rows.size());
-        // Four or more digits means a cost of at least 1000 ms.
+        assertEquals("STUCK", rows.get(0).type);
+        // Four or more digits means a cost of at least 1000 ms, which the 500 ms message cannot reach.
         assertTrue(rows.get(0).message, rows.get(0).message.matches("main thread blocked \\d{4,}ms"));
     }
 }
